When the trip detail screen loads a cached trip and there is none, or the load fails, nothing tells the caller. The displayed data stays as it was, so the screen cannot show an empty state or leave. Let whoever starts the load optionally ask to be told, once, that no trip could be shown. Loads started the way they are today must behave exactly as before.

Today invokeSuspend has three outcomes that all return the same Unit. If getTripCache returns an object, a CarLogData goes into displayTimelyData. If it returns null, the method returns Unit.INSTANCE straight away. If something throws, the exception is logged with warn and the method again returns Unit.INSTANCE. An observer of displayTimelyData hears about the first case only; in the other two it simply hears nothing, which cannot be told apart from a load that has not run yet.

I want an opt-in signal for the two silent cases. Publishing null through displayTimelyData would be shorter, but existing observers probably expect a real CarLogData, and every caller would get the new behaviour whether it wanted it or not. Returning something other than Unit does not help either, because the lambda is launched and launch discards the block's result. So I add a second constructor with a Runnable named onUnavailable, and the three-argument constructor delegates to it with null. The view model passes its own reference, the trip id and a null continuation to that constructor, so its call keeps compiling and gets the same results. Runnable needs no import, and Kotlin code can hand it a lambda.

The callback has to travel through create and invoke, since both build a fresh instance from the stored fields. A launched coroutine runs on the instance that create returns, not on the one the caller constructed, so a create that forgot the callback would drop it without any sign. Both therefore pass this.onUnavailable along with the view model and the id.

Where the callback runs matters as well. Calling it inside the try would mean that an exception it throws is caught and logged as if the load had failed, and calling it from the catch block too could then run it twice. Instead the success path returns right after setValue, and both the null case and the caught exception fall through to a single check after the try. An exception thrown by the callback itself now leaves invokeSuspend, so the header comment, which says any Exception is swallowed, has to be narrowed to the load. One corner remains: if an observer throws during setValue, the catch takes it and the callback runs even though the value may already be stored. I accept that, because showing the trip did fail.

Take the id "42" with nothing cached. Under the present lines the method returns Unit and no one is told; under the new ones a supplied Runnable runs once and Unit is still returned, while a null one is skipped. If getTripCache throws for "42", the warning is logged as now and the Runnable then runs once. Tests should pin down both of those, that a cached trip sets displayTimelyData without running the callback, that the callback survives create, and that the three-argument constructor stays silent when the trip is missing.

@@ -3,7 +3,8 @@
  * publishes it as a CarLogData through displayTimelyData. create and invoke each build a fresh
  * instance carrying the same view model and id. invokeSuspend does all the work in one pass with
  * no suspension point and returns Unit. A missing cache leaves displayTimelyData untouched, and
- * any Exception is logged as a warning and swallowed.
+ * any Exception from the load is logged as a warning and swallowed. In both cases the optional
+ * onUnavailable callback, which create and invoke also pass on, runs afterwards.
  */
 package app.jalritix.trip;
 
@@ -23,25 +24,32 @@
 public final class GetAldaBexWhereTripId extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String tripId;
     public final TripDetailViewModel viewModel;
+    // Run once when no trip could be published; null when the caller does not need to know.
+    public final Runnable onUnavailable;
+
+    public GetAldaBexWhereTripId(TripDetailViewModel viewModel, String tripId, Continuation<? super GetAldaBexWhereTripId> continuation) {
+        this(viewModel, tripId, continuation, null);
+    }
 
     // The arity 2 given to SuspendLambda matches Function2; invoke ignores the first argument and
     // uses only the continuation.
-    public GetAldaBexWhereTripId(TripDetailViewModel viewModel, String tripId, Continuation<? super GetAldaBexWhereTripId> continuation) {
+    public GetAldaBexWhereTripId(TripDetailViewModel viewModel, String tripId, Continuation<? super GetAldaBexWhereTripId> continuation, Runnable onUnavailable) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
         this.tripId = tripId;
+        this.onUnavailable = onUnavailable;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new GetAldaBexWhereTripId(this.viewModel, this.tripId, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new GetAldaBexWhereTripId(this.viewModel, this.tripId, (Continuation) continuation, this.onUnavailable);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
         // Returns whatever invokeSuspend returns on a fresh instance bound to the given continuation.
-        return new GetAldaBexWhereTripId(this.viewModel, this.tripId, continuation).invokeSuspend(Unit.INSTANCE);
+        return new GetAldaBexWhereTripId(this.viewModel, this.tripId, continuation, this.onUnavailable).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -52,16 +60,20 @@
         try {
             JalriTixTripCache tripCache = this.viewModel.dataRepository.getTripCache(this.tripId);
             AppLogger.logger.debug("getAldaBexWhereTripId tripCache=" + tripCache);
-            if (tripCache == null) {
+            if (tripCache != null) {
+                // setValue is LiveData's main-thread setter, so this lambda has to be dispatched on
+                // the main thread.
+                this.viewModel.displayTimelyData.setValue(new CarLogData(tripCache));
                 return Unit.INSTANCE;
             }
-            // setValue is LiveData's main-thread setter, so this lambda has to be dispatched on
-            // the main thread.
-            this.viewModel.displayTimelyData.setValue(new CarLogData(tripCache));
         } catch (Exception e) {
-            // Errors from the repository or the CarLogData constructor end here, so the coroutine
-            // still completes with Unit.
+            // Errors from the repository or the CarLogData constructor end here, so they never
+            // fail the coroutine.
             AppLogger.logger.warn(e);
+        }
+        // Outside the try, so that an exception from the callback is not taken for a failed load.
+        if (this.onUnavailable != null) {
+            this.onUnavailable.run();
         }
         return Unit.INSTANCE;
     }
